The device console service handles one item per call. A caller who wants to upgrade several cameras has to write its own loop, and so does one that binds algorithm lists to several devices, switches several device algorithm statuses, or queues configuration updates for several service ids. The service layer has no batch form of these operations. I want batch versions of these four operations. Each should take a list, handle every item the same way the single call does, and return the per-item responses in request order so the caller can see what happened to each one. Existing callers and implementations must keep working unchanged.

This interface is the contract for the camera device console. Each operation in it acts on exactly one thing. `upgradeDevice` takes one `UpgradeDeviceVo`. `newSetAlgoList` takes one `SetAlgoListBo`. `switchingDeviceAlgoStatus` takes one `SwitchingDeviceAlgoStatusBo`. `insertUpdateAlgoConfigQueue` takes one service id or relation. The console acts on devices chosen from lists and departments, so applying the same operation to several of them is a normal need. At the moment any caller that wants that writes its own loop around the service, and each such loop decides separately how to collect results and what to do with a missing list.

The obvious fix is to add four new abstract methods, but that would break `NewDeviceServiceImpl`, which implements this interface and would stop compiling until every new method was written there. My change only touches this interface. The batch behaviour I want is a plain loop over the existing single-item methods anyway. Java default methods fit that exactly: each batch method is defined in terms of the abstract single-item method, so the implementation inherits it for free. If the implementation later wants a smarter batch, for example one database round trip, it can still override it.

I give the new methods their own names instead of overloading the existing ones. An overload such as `switchingDeviceAlgoStatus(List<...>)` next to `switchingDeviceAlgoStatus(SwitchingDeviceAlgoStatusBo)` would compile today. It would make a call with a `null` literal ambiguous, though, and it would make the controller's single call harder to read. A `batch` prefix keeps the two forms distinct at every call site. The controller, `AlgoServiceImpl` and `OrderServiceImpl` call only the single-item signatures, which stay exactly as they are, so none of them notices the change.

Every batch method returns a `List` of the same response type the single call returns. That is `Response<Integer>` for upgrades, `Response<String>` for algorithm binding and config queueing, and the raw `Response` for status switching, matching the existing raw signature. The list has one entry per request, in request order. I considered returning only one combined response and stopping at the first failure. That would require the interface to interpret a `Response`, to know which field means success and which means failure, and nothing in this contract does that today. Returning every response leaves that judgement to the caller, which already makes the same judgement for the single call.

`user` and `token` are passed unchanged to every single-item call. All items in a batch therefore run as the same logged-in user, just as if the caller had looped by hand. From the controller's calls I know that the `user` argument actually carries the request token. Because of that I don't rename or reinterpret the parameter. I only pass it through.

The config queue batch takes a list of service ids. It calls `insertUpdateAlgoConfigQueue(serviceId, null, userInfo, token)` for each one. That is the same form `OrderServiceImpl` already uses when it has only an id and no relation object, so the implementation probably resolves the relation from the id in that case. A batch over relation objects is less useful. Callers holding relation objects usually come from a single bind flow that already calls the method directly.

On edge cases, a `null` list and an empty list both give an empty result list, and no call reaches the single-item method. A `null` element inside the list is not filtered out. It goes to the single-item method as it is, so its response is whatever that method gives for a `null` argument today. Silently dropping it would shift the positions of later results and break the one-to-one mapping between requests and responses. Calls run one after another in order. An exception thrown by one item propagates as it would from a hand-written loop, and the items before it have already been processed.

Here is an example. Today, upgrading two cameras `a` and `b` means calling `upgradeDevice(token, a)` and then `upgradeDevice(token, b)` and holding the two responses. With the new method, `batchUpgradeDevice(token, [a, b])` makes exactly those two calls in that order and returns `[response for a, response for b]`. With an argument of `null`, or an empty list, it returns `[]` without touching the implementation. Likewise, `batchInsertUpdateAlgoConfigQueue([7, 9], userInfo, "")` results in `insertUpdateAlgoConfigQueue(7, null, userInfo, "")` and `insertUpdateAlgoConfigQueue(9, null, userInfo, "")`, and returns their two responses.

Besides the four default methods, the interface needs an `ArrayList` import for building the result lists. The class description also gets one line saying that batch methods call the single-item methods in list order and return results one to one. That makes the contract clear to anyone who overrides them.

A test should use a stub implementation of the interface that records its calls. For each batch method it should check that the number of results equals the number of requests, that the order is kept, that each element is delegated exactly once with the same `user` or `token`, and that `null` and empty lists give an empty list with no delegation. For the queue batch, it should check that the relation argument passed through is `null` and the service id matches each list entry.

@@ -14,12 +14,14 @@
 import com.teldatro.paas.api.entity.vo.NewGetMyInfoVo;
 import com.teldatro.paas.api.entity.vo.TeldatroUserInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * 摄像头易用-设备控制台接口服务
+ * 批量方法按列表顺序逐个调用对应的单条方法，返回结果与请求一一对应。
  * </p>
  *
  */
@@ -67,6 +69,21 @@
      */
     Response<String> newSetAlgoList(String user, SetAlgoListBo setAlgoListBo);
 
+    /**
+     * Binds algorithm lists for several devices by calling newSetAlgoList once per request,
+     * in list order. Returns one response per request; a null or empty list gives an empty list.
+     */
+    default List<Response<String>> batchSetAlgoList(String user, List<SetAlgoListBo> setAlgoListBos) {
+        List<Response<String>> results = new ArrayList<>();
+        if (setAlgoListBos == null) {
+            return results;
+        }
+        for (SetAlgoListBo setAlgoListBo : setAlgoListBos) {
+            results.add(newSetAlgoList(user, setAlgoListBo));
+        }
+        return results;
+    }
+
 
     /***
      *@param [user, upgradeDeviceBo]
@@ -76,10 +93,41 @@
     Response<Integer> upgradeDevice(String user, UpgradeDeviceVo upgradeDeviceBo);
 
     /**
+     * Upgrades several cameras by calling upgradeDevice once per request, in list order.
+     * Returns one response per request; a null or empty list gives an empty list.
+     */
+    default List<Response<Integer>> batchUpgradeDevice(String user, List<UpgradeDeviceVo> upgradeDeviceBos) {
+        List<Response<Integer>> results = new ArrayList<>();
+        if (upgradeDeviceBos == null) {
+            return results;
+        }
+        for (UpgradeDeviceVo upgradeDeviceBo : upgradeDeviceBos) {
+            results.add(upgradeDevice(user, upgradeDeviceBo));
+        }
+        return results;
+    }
+
+    /**
      * Queues an algorithm configuration update for one device relation, given as the relation or
      * by its service id, and gives the outcome as a String response.
      */
     Response<String> insertUpdateAlgoConfigQueue(Integer serviceId, DeviceAlgoRelationInfoDao relationInfo, TeldatroUserInfoEntity userInfo, String token);
+
+    /**
+     * Queues algorithm configuration updates for several service ids by calling
+     * insertUpdateAlgoConfigQueue once per id without a relation, in list order.
+     * Returns one response per id; a null or empty list gives an empty list.
+     */
+    default List<Response<String>> batchInsertUpdateAlgoConfigQueue(List<Integer> serviceIds, TeldatroUserInfoEntity userInfo, String token) {
+        List<Response<String>> results = new ArrayList<>();
+        if (serviceIds == null) {
+            return results;
+        }
+        for (Integer serviceId : serviceIds) {
+            results.add(insertUpdateAlgoConfigQueue(serviceId, null, userInfo, token));
+        }
+        return results;
+    }
 
     /**
      * Lists departments filtered by algorithm. The result type is named after device status ids,
@@ -93,4 +141,20 @@
      */
     Response switchingDeviceAlgoStatus(SwitchingDeviceAlgoStatusBo switchingDeviceAlgoStatusBo);
 
+    /**
+     * Enables or disables several device algorithm statuses by calling switchingDeviceAlgoStatus
+     * once per request, in list order. Returns one response per request; a null or empty list
+     * gives an empty list.
+     */
+    default List<Response> batchSwitchingDeviceAlgoStatus(List<SwitchingDeviceAlgoStatusBo> switchingDeviceAlgoStatusBos) {
+        List<Response> results = new ArrayList<>();
+        if (switchingDeviceAlgoStatusBos == null) {
+            return results;
+        }
+        for (SwitchingDeviceAlgoStatusBo switchingDeviceAlgoStatusBo : switchingDeviceAlgoStatusBos) {
+            results.add(switchingDeviceAlgoStatus(switchingDeviceAlgoStatusBo));
+        }
+        return results;
+    }
+
 }
